Every fragment built on the base class loads its data the moment its view is created. Pages hosted in a pager, like the home screen tabs, therefore all start their network requests and raise the shared waiting dialog up front, even for tabs the user never opens. Subclasses should be able to opt in to deferring their data load until the page is first shown, and it should still run only once per created view. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls initView and then initData straight away, with no way for a subclass to defer the second call. For a fragment inside a pager, the view of a neighbouring page is usually created ahead of time. Its initData then fires network requests, and the HTTP callbacks show the host's counted waiting dialog, so requests for pages the user may never look at hold the dialog up too. The home activity keeps its pages in an adapter typed over MyFragment, so this is probably the case the base class should handle.

The need is an opt-in switch that a subclass overrides, in the same style as isStatusBarEnabled: a protected boolean method, isLazyLoad, that returns false by default. When it is false nothing changes. When it is true, the first onResume after the view exists runs initData instead of onViewCreated. I prefer a method over a constructor argument or a bundle key because the subclasses already express per-page choices by overriding small boolean hooks, and a bundle key would mix configuration with the arguments that getBundle hands to callers such as the article list.

Both paths go through one private helper, loadData, guarded by a new field mDataLoaded. The helper returns early if the flag is set; otherwise it sets the flag and calls initData. The guard matters for the lazy path because onResume runs every time the fragment comes back, for example after the user returns from another activity; without it every return would repeat the requests and flash the dialog again. I set the flag before calling initData so that a reentrant path cannot start the load twice.

The flag is reset in a new onDestroyView override. When a pager drops an offscreen page it destroys the view but keeps the fragment, and the next onCreateView inflates and binds a fresh layout whose widgets are empty. Today that recreation runs initData again through onViewCreated, and the non-lazy path has to keep doing exactly that, so the reset is needed for both paths: the next onViewCreated or onResume loads once more into the new view. I leave mRootView alone in onDestroyView, since clearing it would change what setOnClickListener does and that is outside this task.

For a fragment that keeps the default, onViewCreated with a new view finds the flag false, sets it to true and calls initData. That is one call per created view, which is what happens now, so the existing subclasses behave the same. For a lazy fragment created as a pager neighbour, onViewCreated only runs initView. No request starts and the dialog count stays where it was, until the page reaches onResume, which calls initData once. A second onResume with the same view finds the flag true and does nothing.

One caveat is that the lazy path relies on onResume meaning "shown". That holds if the pager adapter resumes only the current page. If the adapter still resumes offscreen pages, a lazy fragment simply loads on its first resume, which is no worse than today. How the adapter is constructed probably still has to be checked before a page opts in, and I note this in the header comment rather than adding visibility-hint handling to the base class.

The header comment currently says onViewCreated runs initView and initData, which becomes false for lazy fragments, so it has to describe the two paths. The new override methods call super first, as the existing onAttach and onViewCreated overrides in the class do. Subclasses that override onResume or onDestroyView must already call super under the fragment rules, so the new hooks still run for them.

A test should pin down four things. A default fragment gets exactly one initData per view creation, including after the view is destroyed and recreated. A lazy fragment gets none in onViewCreated and exactly one on the first onResume. A second onResume with the same view adds nothing. After onDestroyView and a new view, the next onResume loads again.

@@ -1,6 +1,9 @@
 /*
  * Base for app fragments hosted by a MyActivity subclass A. onAttach keeps the host, onCreateView
- * inflates getLayoutId and binds views, and onViewCreated then runs initView and initData. Waiting
+ * inflates getLayoutId and binds views, and onViewCreated then runs initView and, unless
+ * isLazyLoad returns true, initData. A lazy fragment runs initData on its first onResume after the
+ * view is created instead, which only defers the load if the pager resumes just the shown page.
+ * Either way initData runs once per created view. Waiting
  * dialog calls go to the host's counted dialog, so requests from the fragment and from its
  * activity share one dialog and one count. The HTTP callbacks show that dialog on start and hide
  * it on end.
@@ -37,6 +40,8 @@
     private A mActivity;
     // 根布局
     private View mRootView;
+    // 当前布局是否已加载过数据
+    private boolean mDataLoaded;
 
     /**
      * 获取布局 ID
@@ -78,6 +83,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after binding in onCreateView, so bound fields are ready in initView.
         initView();
+        // A lazy fragment waits for onResume before loading its data.
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the view is created loads the data of a lazy fragment.
+        if (isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs its data again, so the next onViewCreated or onResume loads it once more.
+        mDataLoaded = false;
+    }
+
+    /**
+     * 加载数据，每个布局只加载一次
+     */
+    private void loadData() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -158,6 +193,14 @@
     }
 
     /**
+     * 是否懒加载数据，返回 true 时在第一次 onResume 才调用 initData
+     */
+    protected boolean isLazyLoad() {
+        // By default data loads as soon as the view is created.
+        return false;
+    }
+
+    /**
      * {@link View.OnClickListener}
      */
     @Override
